Opening a single day in the search results shows the wrong photos when another device is selected. The flat result list builds distributed items for a remote device, but the per-day read always looks hits up in this device's own gallery. Day pages should give the same kind of items as the flat list for the selected device, one kind throughout a page. If neither the local nor the selected device is known, treat hits as local. When counting stops early for want of a query, search service or session, the previous day groups and cached count must be emptied too.

The album has two ways of reading results. The flat getMediaItem takes a start and a count, runs one search, and then compares getLocalDeviceId with the current device in TagSearchHistory: on a match the hits go to getGalleryMediaItemList, otherwise to getOdmfMediaItemList. The per-day getMediaItem runs its searches in segments and hands every non-empty segment to getGalleryMediaItemList. No device is consulted there, so a day page is always treated as local.

That is wrong rather than merely incomplete. The comment on getGalleryMediaItemList says it takes the row id from each entry's d_id key and queries those rows. An id from another device's index means nothing in this device's table. If a row with that number happens to exist, the user sees an unrelated local photo; if not, the hit vanishes. The query on the per-day path is built for the current device, as getCurrentDeviceGroupQuery says, so the hits are probably the remote ones and only the last step goes astray.

Take a selected remote device and a day page with start 5 and count 45. The present loop searches (5,20), (25,20) and (45,5), and all three results go through the gallery lookup. Suppose one hit's key yields row id 17: today the page holds local row 17, or nothing for that hit. With the choice made by device, the same three searches run and the same hit goes to getOdmfMediaItemList, which is what the flat list already does with it.

The fix I want is one shared decision rather than a second copy of the comparison inside the loop. Two copies could drift apart. So I put the comparison into isCurrentDeviceLocal and the branch into resolveHits, and both reads use them. The flat read then loses its two separate exits: one conversion, then the endSearch and return that already follow it.

I also considered having the day path call the flat method with a different query. That does not fit: the header comment says the flat read opens its own session from the proxy, while the per-day read uses the helper's shared session and segments of 20. Swapping sessions would change something nobody asks for. The shared part is the conversion of hits, so that is where I join the two.

When the decision is taken matters as well. The flat read now asks about the device only after the search has returned, so a switch of device during the search could send one device's hits down the other device's route. In a day page the window would be wider, since several searches run in a row, and asking per segment could even mix both kinds in one page. I therefore ask once, before the first search, and pass the answer along as a boolean. A switch in the instant between building the query and asking is still possible; closing that would need the history to hand out both together, which is beyond this class.

For the comparison I use Objects.equals. With a known local id it gives exactly what the present equals call gives, including false when no device is recorded. The difference is a missing local id: the present flat read would throw on it as soon as there are hits. The day page has never depended on that id, and making it throw there would be a regression. With both ids missing the answer is local, so day pages keep giving gallery rows in that case; with only the local id missing, hits count as remote.

There is a second half to this, in getQueryCount. When the timeline grouping comes back empty, the method resets mCachedCount and mGroupDatas. When the query is empty, the proxy is null or no session opens, it returns 0 and leaves both fields alone. So day groups of the previous selection can outlive it.

An example: device A has produced three day groups and mCachedCount is 12. The user moves to device B, which has no query. Today getQueryCount returns 0, yet mGroupDatas still holds A's three days and mCachedCount is still 12. Once day pages follow the selected device, opening one of those stale days would ask B for a day that belongs to A. With the new lines the same call returns 0, the list is empty and the cached count is 0.

I give that reset a small method, clearDayGroups, and use it in all four places where getQueryCount finds nothing, including the branch that already does it by hand. The consequence to accept is that a passing failure to open a session now empties the groups until the next successful count. I think that is right: the method reports zero at that moment, and a zero total beside a list of days is a contradiction for whoever draws the view. The superclass may do some resetting of its own, which I would check, but a second reset to empty does no harm.

Some things should stay as they are. The segment size, the bounds and the loop's habit of moving on after an empty segment are kept, so the service sees the same searches for a day page as before. For a local device each segment still goes through getGalleryMediaItemList in turn, so neither the items nor their order changes. It is tempting to gather all hits and resolve them in one go, but that could reorder a local page across segments, and it has no bearing on the device problem.

Other code relies on this class. DistributedRealSearchTimeBucketAlbum extends it, overrides getQueryCount and the flat read, and calls getGalleryMediaItemList and getOdmfMediaItemList itself, so both keep their names, visibility and behaviour, and my new methods are private. A test also reads a day page with start 1 and count 2 from a worker thread; that is still one search of (1, 2) on the calling thread. What it receives follows the selected device from now on, so its setup needs a look to see which device it selects.

Tests should pin down the choice of items first. With the selected device equal to the local id, a day page gives gallery items, as today; with a different id it gives distributed items, and the gallery table is not queried for them. A page of more than 20 hits with the device switched after the first segment should still hold one kind only. With both ids missing, the day page should give gallery items and not throw.

For the counting half, a test should fill the groups with a successful count, then make the query empty, and expect 0, an empty group list and a cached count of 0; the same goes for a session that fails to open. One thing still has to be checked on real devices: that the helper's shared session returns hits for a remote device's day query just as the proxy's session does for the flat query. If it does not, day pages there would be short or empty, which is still better than showing someone the wrong photo.

@@ -1,10 +1,11 @@
 /*
  * Builds a search-results album for the current device's query, backed by the search service's
  * index. getQueryCount stores the total hit count and one group per day from the service's
- * timeline grouping. getMediaItem pages through the hits and turns them into gallery items when
- * the current device is local, or into distributed items otherwise. Each of these public queries
- * opens its own session from the proxy and ends it on every return after a session was opened. The
- * group-based getMediaItem instead uses the helper's shared session and reads in segments of 20.
+ * timeline grouping; both are emptied when there is nothing to count. getMediaItem pages through
+ * the hits and turns them into gallery items when the current device is local, or into distributed
+ * items otherwise. Each of these public queries opens its own session from the proxy and ends it on
+ * every return after a session was opened. The group-based getMediaItem chooses the kind of item in
+ * the same way, once per page, but uses the helper's shared session and reads in segments of 20.
  * The constructor registers the album as a thumbnail observer, and reload uses that to bump the
  * version when thumbnails change.
  */
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DistributedSearchTimeBucketAlbum extends SearchResultTimeBucketAlbum {
     private static final String TAG = LogTags.getAppTag(DistributedSearchTimeBucketAlbum.class.getSimpleName());
@@ -64,11 +66,13 @@
         String query = TagSearchHistory.getInstance().getCurrentDeviceQuery();
         if (TextUtils.isEmpty(query)) {
             GalleryLog.d(TAG, "getQueryCount query is null.");
+            clearDayGroups();
             return 0;
         }
 
         if (mSearchServiceProxy == null) {
             GalleryLog.d(TAG, "getQueryCount null search service proxy.");
+            clearDayGroups();
             return 0;
         }
 
@@ -77,6 +81,7 @@
                 GalleryUtils.getAppPackageName());
         if (searchSession == null) {
             GalleryLog.d(TAG, "getQueryCount invalid searchSession.");
+            clearDayGroups();
             return 0;
         }
         // Total hits for the query; this is set before grouping and reset to 0 if no day groups
@@ -91,8 +96,7 @@
         // Without day groups the album is emptied; the session is still ended before returning.
         if (ListUtil.isEmpty(recommendations)) {
             GalleryLog.d(TAG, "getQueryCount invalid group recommendation!");
-            mCachedCount = 0;
-            mGroupDatas = new ArrayList<>(0);
+            clearDayGroups();
             mSearchServiceProxy.endSearch(DistributeSearchOutterUtil.getOdmfSearchGroupId(),
                     GalleryUtils.getAppPackageName(), searchSession);
             return 0;
@@ -173,6 +177,9 @@
             return new ArrayList<>(0);
         }
 
+        // Asked before the search, so that a device switch while it runs does not change how its
+        // hits are resolved.
+        boolean isLocalDevice = isCurrentDeviceLocal();
         List<IndexData> indexDataList = searchSession.search(query, start, count);
         if (ListUtil.isEmpty(indexDataList)) {
             GalleryLog.d(TAG, "getMediaItemCount session search empty.");
@@ -183,21 +190,41 @@
 
         GalleryLog.d(TAG, "start:" + start + " count:" + count);
 
-        // Whether hits resolve locally depends on the current device recorded in the search
-        // history, not on the hits themselves.
-        if (DistributeSearchOutterUtil.getLocalDeviceId()
-                .equals(TagSearchHistory.getInstance().getCurrentDevice())) {
-            ArrayList<MediaItem> localItemList = getGalleryMediaItemList(indexDataList);
-            mSearchServiceProxy.endSearch(DistributeSearchOutterUtil.getOdmfSearchGroupId(),
-                    GalleryUtils.getAppPackageName(), searchSession);
-            return localItemList;
-        }
-
-        ArrayList<MediaItem> itemList = getOdmfMediaItemList(indexDataList);
+        ArrayList<MediaItem> itemList = resolveHits(indexDataList, isLocalDevice);
         mSearchServiceProxy
                 .endSearch(DistributeSearchOutterUtil.getOdmfSearchGroupId(), GalleryUtils.getAppPackageName(), searchSession
                 );
         return itemList;
+    }
+
+    /**
+     * Empties the day groups and the cached count, so that the days of an earlier query or device
+     * do not stay behind when getQueryCount finds nothing.
+     */
+    private void clearDayGroups() {
+        mCachedCount = 0;
+        mGroupDatas = new ArrayList<>(0);
+    }
+
+    /**
+     * Whether the current device recorded in the search history is this one. If neither id is
+     * known the device counts as local.
+     */
+    private boolean isCurrentDeviceLocal() {
+        return Objects.equals(DistributeSearchOutterUtil.getLocalDeviceId(),
+                TagSearchHistory.getInstance().getCurrentDevice());
+    }
+
+    /**
+     * Turns hits into items of the kind that fits the device they were searched for. The hits do
+     * not tell this themselves: the row ids in a remote device's keys mean nothing in the local
+     * gallery table, so the caller passes in what isCurrentDeviceLocal said before its search.
+     */
+    private ArrayList<MediaItem> resolveHits(List<IndexData> indexDataList, boolean isLocalDevice) {
+        if (isLocalDevice) {
+            return getGalleryMediaItemList(indexDataList);
+        }
+        return getOdmfMediaItemList(indexDataList);
     }
 
     /**
@@ -295,6 +322,9 @@
         String queryStr
                 = TagSearchHistory.getInstance().getCurrentDeviceGroupQuery(dateMode);
         GalleryLog.d(TAG, "getMediaItem group query:" + queryStr);
+        // Asked once for the whole page, so that a device switch between two segments cannot mix
+        // gallery items and distributed items.
+        boolean isLocalDevice = isCurrentDeviceLocal();
         List<MediaItem> mediaItemList = new ArrayList<>(count);
         // Exclusive end of the requested range; with start 5 and count 45 it is 50, and the loop
         // searches (5,20), (25,20) and (45,5).
@@ -305,7 +335,7 @@
             List<IndexData> indexDataList = searchSession.search(queryStr, segmentStart, queryCount);
             // An empty segment adds nothing, but the loop still moves on to the next segment.
             if (!ListUtil.isEmpty(indexDataList)) {
-                mediaItemList.addAll(getGalleryMediaItemList(indexDataList));
+                mediaItemList.addAll(resolveHits(indexDataList, isLocalDevice));
             }
             segmentStart += 20;
         }
